A bottom sheet obtained from the wrapper's `handler()` can close by itself. When a screen passes a `confirmValueChange` callback that depends on its own changing values, a recomposition that yields a new callback throws away the open sheet's state and starts again from hidden. The handler is also a different object after every recomposition, so nothing that holds or keys on it stays settled.

An open sheet should stay open whatever callback instance is passed, the newest callback should still decide on state changes, and the handler should stay the same object for as long as its sheet does.

`handler()` passes its `confirmValueChange` parameter directly to `rememberModalBottomSheetState`. That library function remembers the state with the callback among its inputs, so a callback that is not equal to the previous one makes it build a new `ModalBottomSheetState` from the initial value, which here is `ModalBottomSheetValue.Hidden`. The comment above the handler object says the sheet state is remembered and callers still reach the same sheet. That holds only while the callback instance never changes.

Callback instances change easily. A lambda written in a composable that captures a value is a new instance once that value differs, and it may be new on every pass if the captured object is unstable. Take a caller passing `{ it != ModalBottomSheetValue.Hidden || !saving }`, where `saving` is a plain local Boolean. The sheet is open and `saving` goes from false to true. Today the new lambda replaces the old one as an input, a fresh state starting at `Hidden` comes back, and the sheet disappears just when the callback was meant to hold it open. The `content` holder is remembered separately and survives, so the content is still set but the sheet showing it is gone.

The state needs a callback whose identity never changes but whose answer follows the caller. I keep the incoming callback in `rememberUpdatedState` and remember a single lambda that forwards to its current value. With the same example, the state receives the same forwarding lambda before and after `saving` flips, so it remains the same open state. When a swipe then asks about `Hidden`, the forwarder calls the newest lambda and gets false, whereas with `saving` false it gets true.

The shorter alternative is to remember the first callback and pass that. It would keep the sheet open, but the answer would be frozen: in the example the callback would go on seeing `saving` as false and let the sheet close mid-save. Asking every caller to remember its own lambda also works in principle, but it leaves a trap in a signature that looks harmless. Constructing `ModalBottomSheetState` by hand would avoid the keying too, but it gives up the saving and restoring that the library function does, so I leave that call in place.

The handler has the same weakness one level up. The anonymous `IBottomSheetHandler` is created on each recomposition, so an effect keyed on it would restart, and a reassignment of its mutable `content` property would be lost on the next pass. Once the state is steady there is little reason to rebuild the handler. I remember it with `sheetState` as the key. `scope` and the `content` holder are remembered without keys, so the state is the only thing the object captures that can be replaced.

That key matters because `spec` still goes straight into the state. If a caller passes a spec that is not equal to the previous one, the library still builds a new state, and the handler has to follow it or `show` and `dismiss` would act on a sheet no longer in use. I leave that behaviour as it is: the common specs such as tweens and springs compare by value, so writing one inline does no harm, and a really different spec needs a state that uses it.

Existing callers keep working. Several, including `RRPhone` and the dropdown, call `handler()` with no arguments and so use the default `{ true }`, which captures nothing and is probably one shared instance already; for them only the handler's identity changes. The signature, the defaults and the members of the returned object stay the same. The comment about a new handler on every recomposition becomes false, so it has to be rewritten along with the code.

A Compose test should open the sheet, change a value the callback captures, and check that `state` is the same instance and still expanded. It should then check that the callback's newest answer is the one used, by flipping the value both ways and attempting a swipe to close. A third check should recompose with an unchanged spec and assert that the handler is the same object, and that a different spec gives a handler whose `state` is the new one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.calvovio.readyremit.sdk.internal.components.modals.RRBottomSheet
 
@@ -25,12 +26,21 @@
         confirmValueChange: (ModalBottomSheetValue) -> Boolean = { true }
     ): IBottomSheetHandler {
         val scope = rememberCoroutineScope()
+        // rememberModalBottomSheetState() uses the callback as an input: given another instance it
+        // builds a new state that starts Hidden, which would close an open sheet. A lambda that
+        // captures values of the calling screen changes instance whenever those values change, so
+        // the state gets one fixed lambda that forwards to the callback of the latest composition.
+        val latestConfirmValueChange = rememberUpdatedState(confirmValueChange)
+        val stableConfirmValueChange: (ModalBottomSheetValue) -> Boolean = remember {
+            { value -> latestConfirmValueChange.value.invoke(value) }
+        }
+
         // skipHalfExpanded keeps the sheet to two resting states, so show() opens it fully and
         // hide() closes it; with the flag off, show() could stop at half height on tall content.
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             animationSpec = spec,
-            confirmValueChange = confirmValueChange,
+            confirmValueChange = stableConfirmValueChange,
             skipHalfExpanded = true
         )
         // Composable drawn inside the sheet, set by the caller
@@ -39,13 +49,17 @@
         // hide() and show() are suspend calls that run the sheet animation, so they are launched
         // in the composition-scoped coroutine; that scope is cancelled when this composable
         // leaves, which stops any running animation.
-        // A new handler object is built on every recomposition; the sheet state and content holder
-        // it exposes are remembered, so callers still reach the same sheet.
-        val bottomSheet = object : IBottomSheetHandler {
-            override val dismiss: () -> Unit = { scope.launch { sheetState.hide() } }
-            override val show: () -> Unit = { scope.launch { sheetState.show() } }
-            override val state: ModalBottomSheetState = sheetState
-            override var content: MutableState<@Composable (() -> Unit)?> = content
+        // The handler lives as long as the sheet state it controls, so callers can hold on to it
+        // across recompositions. The state is the only key: it is replaced when a different spec is
+        // passed, and the handler must then point at the new one. The scope and the content holder
+        // never change while this composable stays in the composition.
+        val bottomSheet: IBottomSheetHandler = remember(sheetState) {
+            object : IBottomSheetHandler {
+                override val dismiss: () -> Unit = { scope.launch { sheetState.hide() } }
+                override val show: () -> Unit = { scope.launch { sheetState.show() } }
+                override val state: ModalBottomSheetState = sheetState
+                override var content: MutableState<@Composable (() -> Unit)?> = content
+            }
         }
 
         return bottomSheet
